Every answer from the presenter to the customer's places page searches the whole page for the views it touches. Switching between progress, list and error does this three times. Once place cards are in the list, such a search can run through all of them too, so the page does more work the more it shows. An unchanged title or error text is also set again each time, which can cost another layout. We want these updates to stay cheap, however many cards are on screen, while the page looks and behaves exactly as it does now.

The page is driven by short callbacks from DealListPresenter, and today each of them that changes a view directly goes through root.findViewById. setPageTitle looks up R.id.title, showPlaceholder and hidePlaceholder look up R.id.placeholder, and setErrorMessage looks up R.id.errorText. show is the most expensive: it builds a list of three ids and searches for each one, whichever page is wanted. These callbacks run on the main thread, and they run again on every load, because the retry button calls presenter.loadData() just as onViewCreated does. A single load probably passes through several of them.

A lookup is not constant work. findViewById on a view group searches the tree depth first until it meets the id. placeList is a RecyclerView, so its attached cards are part of that tree. They stay there when the list is GONE, because visibility does not affect the search. Any view that comes after placeList in the layout is therefore found only after the search has crossed every attached card. I infer that the progress and error layouts probably sit there, but the layout file still has to be checked for that. If they come before the list, the search is shorter but is still repeated for nothing.

Take showError() with six cards attached, each made of twelve views. Under the present code show(R.id.errorLayout) searches for placeList, progressLayout and errorLayout in turn. If the last two follow the list, each of those two searches visits the 72 card views, which makes 144 visits before errorLayout becomes VISIBLE. With the views already at hand, the same call visits none of them. In both cases placeList and progressLayout end up GONE and errorLayout ends up VISIBLE.

The views behind these ids do not change between two calls to onCreateView, so one search per created view is enough. I resolve them in onCreateView, directly after inflation. At that moment placeList has no adapter, since it is attached only in onViewCreated, so there are no cards to cross. A small holder, PageViews, keeps the six views that the callbacks need, and it takes the place of the root field.

I prefer a holder to six separate lateinit properties. When the fragment's view is created a second time, one assignment replaces all the references together, so no callback can see a mix of old and new views. It also keeps the failure mode that exists now: root is lateinit and throws when a callback arrives before onCreateView, and pageViews is lateinit and does the same. Resolving each view lazily on first use would be worse, because a lazy property would keep pointing at the first view tree after the fragment's view is recreated.

The holder also carries the three switched views as a ready list called pages, so show no longer allocates a list on each call. show now takes the View to display instead of its id and compares by identity. The order of the three assignments stays list, progress, error, and a view outside the three would still hide all of them, as an unknown id does today. I do not add a check for a visibility that is already right, because View returns early by itself when the value does not change.

The second cost is in the text. Assigning text to a TextView discards its text layout, and depending on its size parameters it also requests a layout pass, even when the new string equals the old one. A reload of the same page probably sends the same title again. updateText compares the current text with the new one and assigns only when they differ.

For example, when the title already shows "My places" and setPageTitle("My places") arrives, the present code assigns it again and the view may be laid out again. With updateText the comparison finds equal strings and nothing happens. With setPageTitle("Deals") the strings differ, the text is assigned, and the user sees the new title just as before.

Null needs care in setErrorMessage, because both arguments are nullable. With title "Error" and message null the value is "Error", and the message still wins when both are given. When both are null, the present code assigns null and TextView turns that into an empty text. updateText treats null as the empty string in its comparison, so a visible "Error" is still cleared, while an already empty view is left alone.

I leave the text assignment in showPlaceholder as it is. placeholder.title comes from the Placeholder model, and I would have to check whether it can carry styling before comparing it as a plain string: two styled texts with equal characters could then be confused. The title and the error text are declared as String and String?, so they have no such risk. Both placeholder callbacks still gain from the direct reference, and the placeholder remains independent of show.

onViewCreated still looks up goBackButton and updateButton, now from the view passed to it, which is the one onCreateView returned. Those two are needed once per created view, so storing them would save nothing. The list setup uses pageViews.placeList with the same layout manager and the same adapter reference.

One difference is in timing. All six ids are now required as soon as the view is created, whereas today a layout variant lacking, say, errorText would fail only when setErrorMessage runs. Every variant of fragment_deal_list should therefore be checked for them, though one lacking any is already broken. As for retention, the fragment holds on to its view tree through root today, and the holder keeps no more than that tree. DealListScreen creates the fragment with its projectId argument as before, and code that asks for requireView() still receives the inflated root.

A test should pin the visible result rather than count lookups. After showProgress, showContent and showError in turn, exactly one of the three views should be VISIBLE, also with cards in the list. Setting the same title twice should leave it in place, and a different one should replace it. setErrorMessage(null, null) after a real message should leave errorText empty. Finally, once the fragment's view has been recreated, a callback should change the new views, which guards against references left over from the first creation.

@@ -32,10 +32,10 @@
     lateinit var presenter: DealListPresenter
 
     /**
-     * Set in onCreateView, and every later lookup goes through it, so a view callback arriving
-     * before onCreateView would throw.
+     * Set in onCreateView, and replaced as a whole when the view is created again. The view
+     * callbacks go through it, so one arriving before onCreateView would throw.
      */
-    private lateinit var root: View
+    private lateinit var pageViews: PageViews
 
     /**
      * Created with the fragment, but each callback reads presenter only when a card is tapped, so
@@ -50,20 +50,24 @@
     })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        root = inflater.inflate(R.layout.fragment_deal_list, container, false)
+        val root = inflater.inflate(R.layout.fragment_deal_list, container, false)
+        // The lookups happen here, while placeList has no cards that the search would have to
+        // cross.
+        pageViews = PageViews(root)
         return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        root.findViewById<RecyclerView>(R.id.placeList).apply {
+        pageViews.placeList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             // The qualified reference is needed because inside apply a bare adapter would mean the
             // RecyclerView's own property.
             adapter = this@DealListFragment.adapter
         }
-        root.findViewById<View>(R.id.goBackButton).setOnClickListener { presenter.onBackButtonClick() }
-        root.findViewById<View>(R.id.updateButton).setOnClickListener { presenter.loadData() }
+        // The buttons are needed only here, so PageViews does not keep them.
+        view.findViewById<View>(R.id.goBackButton).setOnClickListener { presenter.onBackButtonClick() }
+        view.findViewById<View>(R.id.updateButton).setOnClickListener { presenter.loadData() }
         presenter.loadData()
     }
 
@@ -74,7 +78,7 @@
     }
 
     override fun setPageTitle(pageTitle: String) {
-        root.findViewById<TextView>(R.id.title).text = pageTitle
+        pageViews.title.updateText(pageTitle)
     }
 
     override fun showMyPlacesList(placeList: ArrayList<ProfileMyPlaceItem>) {
@@ -84,14 +88,14 @@
     override fun showPlaceholder(placeholder: Placeholder) {
         // Only the placeholder title is shown. show never touches this view, so the placeholder's
         // visibility does not depend on which of list, progress and error is showing.
-        root.findViewById<TextView>(R.id.placeholder).apply {
+        pageViews.placeholder.apply {
             text = placeholder.title
             visibility = View.VISIBLE
         }
     }
 
     override fun hidePlaceholder() {
-        root.findViewById<View>(R.id.placeholder).visibility = View.GONE
+        pageViews.placeholder.visibility = View.GONE
     }
 
     // The presenter asks for no place removal and no chips.
@@ -103,23 +107,51 @@
 
     override fun setCurrentChip(name: String) {}
 
-    override fun showProgress() = show(R.id.progressLayout)
+    override fun showProgress() = show(pageViews.progressLayout)
 
-    override fun showContent() = show(R.id.placeList)
+    override fun showContent() = show(pageViews.placeList)
 
-    override fun showError() = show(R.id.errorLayout)
+    override fun showError() = show(pageViews.errorLayout)
 
     override fun setErrorMessage(title: String?, message: String?) {
         // The message wins over the title; when both are null, the text view is cleared.
-        root.findViewById<TextView>(R.id.errorText).text = message ?: title
+        pageViews.errorText.updateText(message ?: title)
     }
 
     /** One of the list, the progress and the error shows at a time. */
-    private fun show(id: Int) {
-        // For example, show(R.id.errorLayout) sets placeList and progressLayout to GONE and
-        // errorLayout to VISIBLE; any id outside these three hides all of them.
-        listOf(R.id.placeList, R.id.progressLayout, R.id.errorLayout).forEach {
-            root.findViewById<View>(it).visibility = if (it == id) View.VISIBLE else View.GONE
+    private fun show(page: View) {
+        // For example, show(pageViews.errorLayout) sets placeList and progressLayout to GONE and
+        // errorLayout to VISIBLE; any view outside these three hides all of them.
+        pageViews.pages.forEach {
+            it.visibility = if (it === page) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Assigns the text only when it differs from the current one, because a TextView drops its
+     * text layout, and may request a layout pass, even for an equal text. Null counts as the empty
+     * text, which is what a TextView makes of it.
+     */
+    private fun TextView.updateText(newText: String?) {
+        if (text.toString() != newText.orEmpty()) {
+            text = newText
+        }
+    }
+
+    /**
+     * The views that the DealListView methods change, looked up once per created view. The cards
+     * in placeList belong to the searched tree, so a lookup repeated in each method would cost
+     * more the more cards are attached.
+     */
+    private class PageViews(root: View) {
+        val title: TextView = root.findViewById(R.id.title)
+        val placeholder: TextView = root.findViewById(R.id.placeholder)
+        val placeList: RecyclerView = root.findViewById(R.id.placeList)
+        val progressLayout: View = root.findViewById(R.id.progressLayout)
+        val errorLayout: View = root.findViewById(R.id.errorLayout)
+        val errorText: TextView = root.findViewById(R.id.errorText)
+
+        /** The views of which show leaves one visible. */
+        val pages: List<View> = listOf(placeList, progressLayout, errorLayout)
+    }
 }
